When the connection to the game server drops unexpectedly, the WebSocket client reports a connection error straight away, even for a short network blip. Every lost connection therefore becomes an error for the app. The client should optionally try to reopen the socket on its own, after a short wait, a limited number of times in a row, and report the error only once those attempts are used up. Code that builds the client as it does today must keep today's behaviour. An intentional disconnect must still raise no error and must stop any pending reopen.

Today every socket that ends without `disconnect()` being called goes through `reportClosed`. That method marks the socket closed. If `disconnected` is not yet set, it sets it and hands the callback an `ErrorData` with `ErrorType.CONNECTION_ERROR` and the failure's message. There is no middle ground. A handshake that fails once, or a server close during a brief outage, ends the session from the client's point of view. Whoever owns the client has to tear it down and build a new one. Callers build the client with the three-argument constructor and call `connect()`. They seem to replace it with a fresh instance after `disconnect()`, so any recovery today happens one level up, and the client itself offers no recovery.

The client is the natural place for this. It already owns the `OkHttpClient`, the URL and the close events. I want an optional reconnect budget: a maximum number of reopens in a row and a delay before each one. This is a second constructor. The existing three-argument constructor delegates to it with zero attempts and zero delay, so current callers compile unchanged and keep the immediate error. With a budget of zero, the check `reconnectAttempts < maxReconnectAttempts` is false on the first end (0 < 0), and `reportClosed` falls through to the same error as now.

When attempts remain, `reportClosed` increments the counter, logs a warning with the attempt number and the failure message, and schedules a reopen. It then returns without reporting anything. The reopen does not go back through `connect()`. That method builds a whole new `OkHttpClient`, and the previous client's dispatcher would be left running. Instead, the private `reopen` calls `client.newWebSocket` again on the client `connect()` already built, with the same request and the same listener. It clears `closed` first so `sendText` accepts frames for the new socket again. OkHttp queues frames until the socket opens, which matches the initial `connect()` path, where `closed` is also false before the open.

The counter has to mean "in a row", or a long-lived session would slowly use up its budget over days. So I override `onOpen` and reset `reconnectAttempts` to zero whenever a socket opens. A successful reopen therefore restores the full budget.

The delay needs a scheduler. I use a single-thread `ScheduledExecutorService` from `Executors`, created lazily on the first reopen, so a client that never reconnects never starts an extra thread. I wrap the task in an anonymous `Runnable` rather than a lambda, since the file uses none and I don't want to depend on the project's Java language level. Sleeping on OkHttp's socket thread inside `onFailure` would also work, but it would block that thread for the whole delay. It would also make a `disconnect()` during the wait unable to cancel anything.

Threading is the delicate part. `reportClosed` runs on OkHttp's socket thread, `reopen` runs on the scheduler thread, and `disconnect()` runs on the caller's thread. The decision to reopen or give up, the counter, the executor field and `disconnect()` itself all now run under the object's monitor. That makes "disconnect while a reopen is pending" safe. `disconnect()` sets `disconnected` and calls `stopReconnecting`, which does `shutdownNow` on the executor so a pending task is cancelled. If the task has already started, it waits for the lock, sees `disconnected` and returns without opening anything. If the reopen wins the race, `disconnect()` simply finds the new `webSocket` and closes it as usual. I keep `callback.onError` outside the synchronized block. An error handler that takes a while, or that hands work to another thread, must not hold up a concurrent `disconnect()`.

`webSocket` becomes volatile, because the scheduler thread now writes it while `sendText` reads it without a lock. `sendText` reads the field twice. If a reopen replaces the socket between the two reads, the frame goes to the newer socket, which is the one it should reach anyway.

When the budget runs out, `reportClosed` sets `disconnected` and also stops the reconnect executor before reporting. That way a client the caller abandons after the error does not keep the scheduler thread alive. Calling `disconnect()` afterwards is harmless: the executor field is already null, so `stopReconnecting` does nothing.

I considered ignoring events from stale sockets by comparing the listener's `webSocket` argument with the field. OkHttp delivers exactly one of `onClosed` or `onFailure` per socket, and `reportClosed` is only reached from those two. So an old socket has nothing left to say once its replacement exists, and the check would guard a case that cannot happen.

Two examples. Take the three-argument constructor and a server that drops the socket with a failure whose message is "timeout". Today and afterwards alike, `onFailure` reaches `reportClosed("timeout")` and the callback gets one connection error with that text. Now take a budget of 2 attempts and 3 seconds, and a server that is unreachable for a while. The first failure logs attempt 1 of 2 and reopens after 3 seconds. If that socket fails too, attempt 2 of 2 follows. A third failure reports the error with the third failure's message. If the second reopen succeeds instead, `onOpen` resets the counter, and a later drop again gets two attempts.

Some comments become false and need fixing. The header says an unexpected end is reported as an error and talks of "the two volatile flags". It now has to mention the optional reopen, the cancellation in `disconnect()`, and the scheduler thread. The note on `disconnected` said the first `reportClosed` sets it. Now only the `reportClosed` that gives up does. The comment above `reportClosed` also has to describe the reopen. `closed` keeps its meaning: it is set when a socket closes and cleared only when a replacement is opened.

Tests should pin down four things. The three-argument constructor reports on the first failure. A budget of N yields exactly one error after N+1 consecutive failures and none before. A successful reopen resets the count. Calling `disconnect()` during the delay produces neither an error nor a new socket.

@@ -1,9 +1,11 @@
 /*
  * Keeps one OkHttp WebSocket to the server, turns each text frame into a MessageResponse for the
- * callback, and reports an unexpected end of the socket as a connection error. connect must be
- * called before sendText can succeed. disconnect marks the end as intended, so the close events
- * that follow raise no error. The two volatile flags are written from the caller's thread and from
- * OkHttp's socket thread.
+ * callback, and reports an unexpected end of the socket as a connection error. When built with a
+ * reconnect budget, an unexpected end is first answered by reopening the socket after a delay, and
+ * the error is reported only once the attempts in a row are used up. connect must be called before
+ * sendText can succeed. disconnect marks the end as intended, so the close events that follow raise
+ * no error, and it cancels any pending reopen. The volatile fields are written from the caller's
+ * thread, from OkHttp's socket thread and from the reconnect thread.
  */
 package com.melsaro.mobilepoker.communication.server.websocket;
 
@@ -13,6 +15,8 @@
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.ErrorData;
 import com.melsaro.mobilepoker.util.JsonUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,21 +32,48 @@
     private final long pingIntervalSeconds;
     private final WebsocketConnectionCallback callback;
     private OkHttpClient client;
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
     /**
      * Set once the socket is closing or closed; sendText checks it so frames are dropped early.
      */
     private volatile boolean closed;
     /**
-     * Set once the end has been handled, by disconnect or by the first reportClosed, so a later
-     * close event does not report it again.
+     * Set once the end has been handled, by disconnect or by the reportClosed that gives up on
+     * reconnecting, so a later close event does not report it again.
      */
     private volatile boolean disconnected;
+    /**
+     * How many reopens in a row an unexpected end may trigger before it is reported; 0 reports
+     * at once.
+     */
+    private final int maxReconnectAttempts;
+    private final long reconnectDelaySeconds;
+    /**
+     * Reopens tried since the socket last opened. Guarded by this object's lock.
+     */
+    private int reconnectAttempts;
+    /**
+     * Runs the delayed reopens; created on the first one and shut down once reconnecting stops.
+     * Guarded by this object's lock.
+     */
+    private ScheduledExecutorService reconnectExecutor;
 
     public WebSocketClient(String url, long pingIntervalSeconds, WebsocketConnectionCallback callback) {
+        this(url, pingIntervalSeconds, callback, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a socket that ends without disconnect() being
+     * called is reopened after reconnectDelaySeconds, up to maxReconnectAttempts times in a row,
+     * before the end is reported as a connection error.
+     */
+    public WebSocketClient(String url, long pingIntervalSeconds, WebsocketConnectionCallback callback,
+                           int maxReconnectAttempts, long reconnectDelaySeconds) {
         this.url = url;
         this.pingIntervalSeconds = pingIntervalSeconds;
         this.callback = callback;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectDelaySeconds = reconnectDelaySeconds;
     }
 
     /**
@@ -66,14 +97,23 @@
         return true;
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         closed = true;
         disconnected = true;
+        stopReconnecting();
         if (webSocket != null) {
             // 1000 is the WebSocket protocol's normal closure code.
             webSocket.close(1000, null);
             // lets the JVM exit once the socket's threads are done
             client.dispatcher().executorService().shutdown();
+        }
+    }
+
+    @Override
+    public void onOpen(WebSocket webSocket, Response response) {
+        // A socket that opens again starts a fresh run of reconnect attempts.
+        synchronized (this) {
+            reconnectAttempts = 0;
         }
     }
 
@@ -110,17 +150,63 @@
     }
 
     /**
-     * A socket that ends without disconnect() being called is reported as a connection error.
+     * A socket that ends without disconnect() being called is reopened while reconnect attempts
+     * remain, and otherwise reported as a connection error.
      */
     private void reportClosed(String message) {
         closed = true;
-        if (disconnected) {
-            return;
-        }
-        disconnected = true;
+        synchronized (this) {
+            if (disconnected) {
+                return;
+            }
+            if (reconnectAttempts < maxReconnectAttempts) {
+                reconnectAttempts++;
+                Log.w(TAG, "Connection lost, reconnect attempt " + reconnectAttempts + " of "
+                        + maxReconnectAttempts + ": " + message);
+                scheduleReconnect();
+                return;
+            }
+            disconnected = true;
+            stopReconnecting();
+        }
         ErrorData error = new ErrorData();
         error.setErrorCode(ErrorType.CONNECTION_ERROR.getValue());
         error.setErrorText(message);
         callback.onError(error);
     }
+
+    /**
+     * Opens a new socket on the same client after the reconnect delay. Called with this object's
+     * lock held.
+     */
+    private void scheduleReconnect() {
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reopen();
+            }
+        }, reconnectDelaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void reopen() {
+        // disconnect() may have won the race against this delayed task.
+        if (disconnected) {
+            return;
+        }
+        closed = false;
+        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), this);
+    }
+
+    /**
+     * Cancels any pending reopen. Called with this object's lock held.
+     */
+    private void stopReconnecting() {
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
+        }
+    }
 }
